The span-count tests for ColumnGridLayoutManager only ever ask for three columns. On a tablet they check that three becomes six and stays six after the recycler is re-attached. On a phone they check that three stays three, and there they never re-attach at all. Nothing shows that other requested counts widen by the same rule, or that a phone keeps smaller counts. A phone that narrowed or recomputed on re-attach would go unnoticed. The tests should cover several requested counts on both screen sizes, each checked before and after re-attaching.

The span-count part of this test class rests on one helper, settledRecycler. It builds an activity and puts a RecyclerView into it with a ColumnGridLayoutManager asking for 3 columns. It asserts the count is still 3 before layout, then idles the main looper so layout runs. The count 3 is written in three places inside that helper: the javadoc, the constructor argument and the assertion. So no test can ask for anything else.

The tablet test runs under the qualifiers sw800dp-w1280dp-h800dp. Its comment explains the rule: 600 dp over 3 columns gives a column 200 wide, and on a 1280 dp screen 1280 / 6 = 213 is the nearest width, so six columns are expected. The test then removes the recycler from its parent, adds it back, idles again, and checks that the count is still 6. Per the comment, that means it is computed from 3 and not from the already widened 6. The phone test only asserts that settledRecycler gives 3 on the default screen. It does not re-attach.

That leaves two gaps. First, the rule is only ever exercised with one input, and 3 → 6 is a doubling. A manager that simply doubled on tablets, or kept a table with one entry, would pass just as well as one that keeps the column width near 600 / requested. Second, the re-attach check exists only for the tablet. Re-attaching on a phone is probably the more common path, for example a list re-added after a configuration change. Yet nothing asserts that the phone count survives it unchanged.

I want the requested count to be a parameter, and the lay-out-then-re-attach sequence to be one reusable check. settledRecycler gains an int requested argument. It passes that to the ColumnGridLayoutManager constructor and asserts it back before layout, so the pre-layout guarantee the helper already checks stays in place for every count. Its javadoc changes from "of 3" to "of the requested count", because the old wording would become false.

Next to spanCount I add a helper that takes a requested count and an expected count. It calls settledRecycler, asserts the expected count, and then runs the same remove, add and idle sequence the tablet test uses today. Finally it asserts the expected count again. The re-attach comment moves with it and now speaks of "the requested count" rather than the literal 3 and 6. This moves the existing checks into one place. It drops none of them: the tablet test still checks 6 before and after re-attaching, only now through the helper.

I could instead copy the body of the tablet test for every new count, but that repeats five lines of view shuffling per case. It would also invite the copies to drift apart, for instance one of them forgetting the second idle. A parameterised JUnit runner is another option, but the class runs under RobolectricTestRunner, and qualifiers are set per method with @Config. Plain helper calls inside a few methods fit the file's style better and need no new imports.

For the new tablet cases I follow the rule stated in the existing comment and pick inputs whose nearest count is unambiguous. With 2 requested, 600 / 2 = 300, and 1280 / 4 = 320 is 20 away while 1280 / 5 = 256 is 44 away, so I expect 4. With 1 requested, the column is 600 wide, and 1280 / 2 = 640 is 40 away while 1280 / 3 ≈ 427 is about 173 away, so I expect 2. I avoid 4 on purpose: 600 / 4 = 150, and 1280 / 8 = 160 and 1280 / 9 ≈ 142 are 10 and 8 away. That is close enough that the expectation would depend on how the manager rounds, and the test would pin rounding rather than the rule.

These cases must run under the same sw800dp-w1280dp-h800dp qualifiers as the existing tablet test, so the new method carries the same @Config annotation. Each helper call builds a fresh activity through settledRecycler, so two calls in one method do not share a recycler or a layout manager.

On the phone side the existing test already tells me something about the manager. On Robolectric's default screen, 200 dp columns would fit fewer than 3 times, yet the expected count is 3. So the manager probably never narrows and only widens on large screens. I pin that for the smaller counts as well: 2 stays 2 and 1 stays 1. The existing phone test moves to the helper, so 3 stays 3 is now checked both before and after re-attaching. That sharpens it without loosening anything.

To show the difference, take requested 2 on the tablet. Today no test ever builds that, so a manager that returned 6 for every request on a wide screen would pass the whole class. With the new cases that manager fails at once, because assertSettledSpanCount(2, 4) sees 6. Or take the phone with requested 3 and a manager that recomputes on attach from its current count. Today that goes unseen, since the phone test never re-attaches. Now the second assertion inside the helper catches any change.

Everything the tests use is already imported: ViewGroup, Looper, shadowOf, Config and the assertions. The helper's name and parameters exist only in this class, and no other file refers to these private helpers.

Each new tablet method also keeps its explanatory comment with the arithmetic, as the existing test does. Someone who changes the reference width or the rounding can then see at once which expected values follow from it. The Glide, interstitial and audio receiver tests are unrelated to the span count and stay as they are.

@@ -35,15 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest
 {
-	/** A recycler whose ColumnGridLayoutManager of 3 has been laid out. */
-	private static RecyclerView settledRecycler()
+	/** A recycler whose ColumnGridLayoutManager of the requested count has been laid out. */
+	private static RecyclerView settledRecycler(int requested)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView recycler = new RecyclerView(activity);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, requested);
 		recycler.setLayoutManager(manager);
 		activity.setContentView(recycler);
-		assertEquals(3, manager.getSpanCount());
+		assertEquals(requested, manager.getSpanCount());
 		// Layout runs during this idle; the tablet test expects the widened count only after it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return recycler;
@@ -54,27 +54,53 @@
 		return ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount();
 	}
 
-	@Test
-	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
-	public void tabletWidensSpanCountToKeepColumnWidth()
-	{
-		// 600 dp over 3 columns is 200 wide; 1280 / 6 = 213 is the nearest.
-		RecyclerView recycler = settledRecycler();
-		assertEquals(6, spanCount(recycler));
-
-		// Attached again, as when re-added: still computed from 3, not from 6.
+	/** Lays out the requested count and checks the settled count before and after re-attaching. */
+	private static void assertSettledSpanCount(int requested, int expected)
+	{
+		RecyclerView recycler = settledRecycler(requested);
+		assertEquals(expected, spanCount(recycler));
+
+		// Attached again, as when re-added: still computed from the requested count, not from the
+		// settled one.
 		ViewGroup parent = (ViewGroup) recycler.getParent();
 		parent.removeView(recycler);
 		parent.addView(recycler);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, spanCount(recycler));
+		assertEquals(expected, spanCount(recycler));
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void tabletWidensSpanCountToKeepColumnWidth()
+	{
+		// 600 dp over 3 columns is 200 wide; 1280 / 6 = 213 is the nearest. Re-attached, it is
+		// still computed from 3, not from 6.
+		assertSettledSpanCount(3, 6);
+	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp")
+	public void tabletWidensOtherRequestedCountsToo()
+	{
+		// 600 dp over 2 columns is 300 wide; 1280 / 4 = 320 is nearer than 1280 / 5 = 256.
+		assertSettledSpanCount(2, 4);
+		// 600 dp over 1 column is 600 wide; 1280 / 2 = 640 is nearer than 1280 / 3 = 427.
+		assertSettledSpanCount(1, 2);
 	}
 
 	@Test
 	public void phoneKeepsSpanCount()
 	{
-		// On the default phone-sized screen the requested 3 stays unchanged.
-		assertEquals(3, spanCount(settledRecycler()));
+		// On the default phone-sized screen the requested 3 stays unchanged, re-attached or not.
+		assertSettledSpanCount(3, 3);
+	}
+
+	@Test
+	public void phoneKeepsOtherRequestedCounts()
+	{
+		// The phone-sized screen narrows no requested count either: 2 and 1 stay as asked.
+		assertSettledSpanCount(2, 2);
+		assertSettledSpanCount(1, 1);
 	}
 
 	@Test
